Opening an upper-stack page editor project in a JDeveloper instance without the upper-stack shared libraries should abort its migration with a warning. Today it is migrated as 11g-compatible code and loses its shared library. Also, adding the shared library is logged as a removal.

In migrateService the first branch is taken when the project does not use upper-stack technologies, or the instance is not an upper-stack instance, or migration is forced. Because `!isUpperStackInstance` is part of that condition, control only reaches the `else if (isUpperStackInstance)` test when the instance is already known to be upper stack. That test is therefore always true, and the final `else`, which logs "Migration ABORTED", can never run. Its own comment says it is meant for an older instance that lacks the upper-stack shared libraries.

Take an upper-stack project opened in a plain instance with no forced migration: usesUpperStackTechnologies = true, isUpperStackInstance = false. Today the first branch runs. It removes oracle.webcenter.framework.view from weblogic.xml and runs executeServiceConfigurator, which treats the project as 11g-compatible. The instance type does not make the project's code compatible, so this damages it. With the instance check taken out of the first condition, the same inputs reach the `else` and log the abort warning without touching the project. For usesUpperStackTechnologies = true, isUpperStackInstance = true, the add branch runs as before. For a non-upper-stack project, or when CommonUtil.isWCCOREForceMigration() is true, the first branch runs as before. The forced-migration escape stays where it was, so an explicit force still converts the project.

I considered moving the abort check ahead of everything. That would alter how forced migration interacts with a non-upper-stack instance. Dropping the one misplaced operand keeps the existing three-way structure and makes each branch reachable for exactly the case its comment describes. The method comments need to describe the real decision, so I reword them.

The add branch calls addSharedLib but logs "version info removed from weblogic.xml" and "Error removing ... version info". Once this branch is reached only for a real upper-stack setup, its log lines should report an addition, or they will mislead anyone diagnosing the outcome. A test should pin down three things. An upper-stack project in a non-upper-stack instance without force leaves weblogic.xml untouched and does not run the configurator. The same project with force still has the library removed. A plain project behaves as today.

@@ -101,15 +101,19 @@
 
       final String METHOD_NAME = "migrateService";
       Project project = migrationContext.getProject();
-      //check if composer DT code which works only for older JDEV@FUSION
-      // versions, is used and is being opened in an later versions of JDEV@FUSION
+      // check whether the project relies on the upper stack page editor code
+      // and whether this JDEV@FUSION instance provides the upper stack shared
+      // libraries that code needs
       boolean usesUpperStackTechnologies = CommonUtils.isUpperStackProject(project);
       boolean isUpperStackInstance = CommonUtils.isUpperStackInstance();
 
-      if (!usesUpperStackTechnologies || !isUpperStackInstance || CommonUtil.isWCCOREForceMigration())
+      // an upper stack project is only migrated to the 11g compatible setup
+      // when that is explicitly forced; the instance type alone does not make
+      // the project's page editor code 11g compatible
+      if (!usesUpperStackTechnologies || CommonUtil.isWCCOREForceMigration())
       {
-          // if 11g compatible page editor code then run the earlier migration for 12C
-          // call the 12C migration
+          // 11g compatible page editor code (or a forced migration): remove the
+          // upper stack shared library and call the 12C migration
           try
           {
               WeblogicWebAppNodeUtil.removeSharedLib(project,
@@ -134,12 +138,12 @@
               WeblogicWebAppNodeUtil.addSharedLib(project,
                       new WeblogicAppLibrary("oracle.webcenter.framework.view"));
               _LOGGER.logp(Level.FINER, CLASS_NAME,
-                      METHOD_NAME, "oracle.webcenter.framework.view version info removed from weblogic.xml");
+                      METHOD_NAME, "oracle.webcenter.framework.view added to weblogic.xml");
           }
           catch (Exception e)
           {
               _LOGGER.logp(Level.WARNING, CLASS_NAME,
-                      METHOD_NAME, "Error removing oracle.webcenter.framework.view version info from weblogic.xml", e);
+                      METHOD_NAME, "Error adding oracle.webcenter.framework.view to weblogic.xml", e);
           }
 
       }
